Text uploads to S3 carry wrong content headers. When the input is a text stream, its character encoding (for example "UTF-8") is sent as the object's Content-Encoding. That header is meant for transfer codings such as gzip, so clients reading the object may refuse it or mis-decode it. The charset belongs in the Content-Type instead. Separately, the fallback type for unknown stream types has a trailing space. Uploaded text objects should declare their encoding as the charset of a textual Content-Type, without Content-Encoding, and the fallback type should be exactly "application/octet-stream".

Today putObject builds the ObjectMetadata from the chosen content type and the byte length. When the stream is a StreamDataText with a non-empty encoding, it also calls meta.setContentEncoding(enc). In S3 terms that becomes the Content-Encoding header stored with the object and returned on every GET. HTTP defines that header for codings like gzip or deflate, not for character sets. A browser or HTTP library that downloads the object sees "Content-Encoding: UTF-8" and either fails with an unknown-coding error or ignores it. In both cases the real character set is lost. The comment above that block describes the behaviour as intended, but the header choice is the weakness.

The right place for a character set is the charset parameter of the Content-Type. For a text stream with encoding "UTF-8" and no ContentType property, getStreamContentType probably yields "text/plain" for a plain text stream. The object today is stored as Content-Type "text/plain" with Content-Encoding "UTF-8". After the fix it should be stored as Content-Type "text/plain; charset=UTF-8" with no Content-Encoding at all.

The same header path has a second flaw. The default branch of getStreamContentType returns "application/octet-stream " with a trailing space, while the explicit branches for codes 1, 64 and 128 return it without one. Any stream type outside the listed codes therefore sends a Content-Type value with stray whitespace. Some consumers compare that value exactly, so it should match the other branches.

I want to keep the decision about the charset in one small helper that putObject calls while filling the metadata. doExecute could append the charset itself, but it only sees the stream as a StreamDataObject and already has a clear job: pick between the property and the derived type. The encoding is a property of the text stream, which putObject already inspects. So putObject passes the content type through the helper and drops the setContentEncoding call entirely. Leaving Content-Encoding in place alongside the new charset would keep the bad header, so it has to go.

Not every content type should get a charset. If a user explicitly sets ContentType to "application/octet-stream" for a text stream, or a text stream maps to a binary-looking type, adding "; charset=..." would be odd. I therefore restrict it to textual media types. That means anything under "text/", "application/xml", types ending in "+xml", "application/json" and types ending in "+json". The media type is the part before the first semicolon, trimmed and lower-cased with Locale.ROOT so that the user's casing does not matter. The xml types derived for codes 8, 16 and 256 qualify, as do the text/plain and text/html types for codes 2, 4 and 32.

If the content type already has a charset parameter, it must stay untouched. A user who writes "text/csv; charset=Shift_JIS" means exactly that, even if the stream's encoding says otherwise. So the helper scans the parameters after the first semicolon for one starting with "charset=", ignoring case and surrounding spaces, and returns the type unchanged when it finds one. A null content type, a non-text stream, or a null or empty encoding also leave the type unchanged. That mirrors the old rule that an empty or null encoding was left unset.

Encoding names inside the flow engine are Java names and may be aliases such as "UTF8" or "MS932". The charset parameter should carry the canonical name, so I run the encoding through Charset.forName(enc).name(). For "UTF8" this gives "UTF-8", and for "MS932" it gives "windows-31j". If the name is illegal or unsupported, Charset.forName throws an IllegalArgumentException subclass. In that case I fall back to the encoding string as given, rather than failing an upload that worked before. When the charset is appended, the content type is trimmed first, so a property value with stray spaces does not produce "text/plain ; charset=...".

Two worked examples. A text stream with encoding "UTF8" and ContentType property "text/html" is stored today as "text/html" plus Content-Encoding "UTF8"; with the fix it becomes "text/html; charset=UTF-8" and no Content-Encoding. A stream with an unlisted type code and no property is stored today as "application/octet-stream " and afterwards as "application/octet-stream". A text stream with the property "application/octet-stream" keeps that exact type and, unlike before, now gets no Content-Encoding either.

The file's header comment describes putObject as simply uploading the bytes. I extend it to say that putObject adds a text stream's encoding to a textual content type as its charset. The comment in putObject is replaced with one explaining why Content-Encoding is not used. The change needs two imports, java.nio.charset.Charset and java.util.Locale. The existence check, rollback-delete queueing and region handling do not change.

A test should pin down several cases with a stub client that captures the PutObjectRequest metadata. First, a UTF-8 text stream without a property yields a Content-Type carrying "; charset=UTF-8" and a null content encoding. Second, an explicit charset in the property is kept verbatim. Third, a non-textual explicit type gets no charset. Fourth, an alias encoding is canonicalised. Fifth, an unknown encoding name is passed through. Sixth, the default branch returns "application/octet-stream" with no trailing space. A binary stream should still produce exactly the derived type with no charset.

@@ -1,7 +1,8 @@
 /*
  * Uploads the last input stream as one object in an Amazon S3 bucket, then passes the input stream
  * on. doExecute first checks whether the key exists when overwriting is not allowed, then chooses
- * a content type: the ContentType property, or one derived from the stream type. putObject uploads
+ * a content type: the ContentType property, or one derived from the stream type. putObject adds
+ * the encoding of a text stream to a textual content type as its charset parameter, uploads
  * the bytes and, in rollback-delete mode, queues the key so that deleteProcess can remove the
  * uploaded object later. The getAccessInformation overrides apply the same region defaulting in
  * setRegion as the get component, using the context saved by doExecute.
@@ -28,7 +29,9 @@
 import com.pelvonia.asteria.util.StringUtil;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -175,16 +178,11 @@
             // content length.
             byte[] data = stream.byteValue();
             ObjectMetadata meta = new ObjectMetadata();
-            meta.setContentType(contentType);
+            // Text streams carry their character encoding as the charset parameter of the
+            // Content-Type. Content-Encoding is reserved for transfer codings such as gzip, so
+            // the character encoding is never placed there.
+            meta.setContentType(withCharset(contentType, stream));
             meta.setContentLength(data.length);
-            // Text streams pass their character encoding on as the object's Content-Encoding; an
-            // empty or null encoding is left unset.
-            if (stream instanceof StreamDataText) {
-                String enc = ((StreamDataText) stream).getEncoding();
-                if (enc != null && enc.length() > 0) {
-                    meta.setContentEncoding(enc);
-                }
-            }
             ByteArrayInputStream contents = new ByteArrayInputStream(data);
             client.putObject(new PutObjectRequest(bucketName, objectName, contents, meta));
             
@@ -245,9 +243,63 @@
                 contentType = "application/xml";
                 break;
             default :
-                contentType = "application/octet-stream ";
+                contentType = "application/octet-stream";
         }
         return contentType;
+    }
+
+    /**
+     * Adds the character encoding of a text stream to a textual content type as its charset.
+     * @param contentType content type chosen for the object
+     * @param stream StreamDataObject
+     * @return content type to send
+     */
+    private String withCharset(String contentType, StreamDataObject stream) {
+        if (contentType == null || !(stream instanceof StreamDataText)) {
+            return contentType;
+        }
+        String enc = ((StreamDataText) stream).getEncoding();
+        // An empty or null encoding, a non-textual type or an explicit charset leaves the
+        // content type unchanged.
+        if (enc == null || enc.length() == 0 || !isTextualType(contentType) || hasCharset(contentType)) {
+            return contentType;
+        }
+        String charset;
+        try {
+            // Java aliases such as "UTF8" are sent under their canonical name.
+            charset = Charset.forName(enc).name();
+        } catch (IllegalArgumentException e) {
+            charset = enc;
+        }
+        return contentType.trim() + "; charset=" + charset;
+    }
+
+    /**
+     * Whether the media type of the content type is textual.
+     * @param contentType content type
+     * @return true for text, xml and json media types
+     */
+    private boolean isTextualType(String contentType) {
+        int idx = contentType.indexOf(';');
+        String mediaType = (idx < 0 ? contentType : contentType.substring(0, idx)).trim().toLowerCase(Locale.ROOT);
+        return mediaType.startsWith("text/") || mediaType.equals("application/xml")
+                || mediaType.endsWith("+xml") || mediaType.equals("application/json")
+                || mediaType.endsWith("+json");
+    }
+
+    /**
+     * Whether the content type already has a charset parameter.
+     * @param contentType content type
+     * @return true if a charset parameter is present
+     */
+    private boolean hasCharset(String contentType) {
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].trim().toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
